Starting a video recording on the camera screen locks the screen orientation, but stopping the recording never releases it. After the first recording the camera screen stays stuck in whatever orientation it had, and turning the device does nothing until the activity is rebuilt. When a recording ends, whether the user stops it or it fails to start, the screen should go back to the orientation behaviour it had before. Screens that should not lock at all during recording also need a way to turn the lock off. Existing screens keep locking as they do today.

In recording mode (mode 2) the capture button's listener toggles between two branches on `isRecording`. The start branch hides the side controls, starts the stopwatch, starts the blink animation and then calls `cameraActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED)`. The comment above that call says the current orientation is held during the recording. That wording implies the hold ends when the recording does, but the stop branch does nothing to end it. It restores the button images, tints and visibilities, resets the timer text and the stopwatch, cancels the animation and asks the recorder to stop. It never touches the requested orientation.

So the activity keeps requesting `SCREEN_ORIENTATION_LOCKED` after the recording is over. Here is a concrete case. The activity starts with the platform default request, `SCREEN_ORIENTATION_UNSPECIFIED`, and the user records in landscape and then stops. The request is still `LOCKED`, so the screen stays in landscape even when the device is turned back to portrait. Nothing in this listener ever asks for anything else, so the lock lasts until something elsewhere resets it. That probably means until the activity is recreated. The same happens on the failure path. When building or starting the muxer throws, the catch block shows a toast and calls `onClick(v)` again. Because `isRecording` is already true, that call takes the stop branch, which again leaves the lock in place. A recording that never really began still leaves the screen frozen.

What I want is simple to state. Whatever orientation the activity requested before the recording should be requested again when the recording ends. The fix is to read `getRequestedOrientation()` just before locking, keep that value, and pass it back to `setRequestedOrientation` in the stop branch. The saved value belongs to the listener instance. The capture button gets a single `CameraClickListener(this, 0)`, and both branches run on that same object, so a private field on the listener is the natural place for it. That way I need nothing new on the activity, whose fields are owned elsewhere.

A plain "restore to UNSPECIFIED" in the stop branch would be shorter, but it would be wrong. If the activity or its manifest entry asks for portrait, `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`. Forcing `UNSPECIFIED` after a recording would then unlock rotation on a screen that never allowed it. Saving and restoring the exact earlier value avoids that. In the portrait case the activity requests portrait before recording, `LOCKED` during it, and portrait again afterwards.

Besides the saved value, I keep a boolean recording whether this listener currently holds the lock. The stop branch restores only when that flag is set, then clears it. This matters because the stop branch also runs in cases where no lock was taken, most importantly when locking is turned off, which I describe next. Without the flag, the stop branch would call `setRequestedOrientation` with the initial field value of `SCREEN_ORIENTATION_UNSPECIFIED` and override whatever the activity had asked for. The start branch also checks the flag and locks only when it is not already held. Then a second start can never overwrite the saved value with `LOCKED` itself. If that happened, a later stop would restore the lock instead of the real earlier request. With the toggle working as it does, start and stop alternate, so this check is a safety margin rather than a path I expect to hit.

The other half of the request is an option for screens that should not lock at all. I add a third constructor parameter that says whether a recording locks the orientation, stored in a public final field next to `kind` and `activity`. The existing two-argument constructor delegates to the new one with `true`. The three listeners the activity creates today, for kinds 0, 1 and 2, therefore compile unchanged and behave as before, apart from the release at the end of a recording. When the option is false, the start branch skips the read and the lock entirely. The flag stays false, and the stop branch leaves the orientation alone. The activity's own request is then never touched by recording.

I considered putting the option on the activity instead, since the activity already exposes `mode`, `isRecording` and the rest. That would mean adding a member to a class this listener only consumes. The lock is this listener's own doing, so the choice of whether to take it sits better here. The option only affects kind 0 in mode 2. For kinds 1 and the default kind the parameter is simply carried along and never read. I think that is acceptable for a flag whose default keeps current behaviour.

Where the restore goes inside the stop branch matters a little. I put it right after `blinkAnimation.cancel()` and before the `videoRecorder` null check. That way the orientation is released even when there is no recorder. The branch's comment already says that with no recorder only the UI and the timer are reset, and the orientation is part of the UI here. Placing it before `stopRecording()` also means a recorder that takes time to finish does not delay the release. The request itself is just a call on the activity.

The failure path needs no new code, because it reuses the stop branch through the recursive `onClick(v)`. The order in the start branch is important, though. The lock and the saving of the earlier value happen before the `try` that builds the muxer. By the time an exception reaches the catch block, the flag is already set, so the repeated click restores the saved value. I do have to update the catch block's comment. It currently lists what the repeated click does as restoring the buttons, resetting the timer and calling `stopRecording`, and it should now also say that the orientation lock is released. The comment above the lock call changes as well. It will say that the lock depends on the option and that the earlier request is kept for the stop. The file's header comment says starting locks orientation and stopping restores the UI. I extend it to say that stopping gives back the earlier orientation and that the lock can be turned off.

One edge case is the activity being recreated while locked. That should not happen during a recording, since preventing it is the point of the lock. After the stop the lock is released, and a rotation may then recreate the activity along with a fresh listener whose fields start out not holding anything. That is the correct state for a screen that is not recording.

Another edge case concerns `SCREEN_ORIENTATION_LOCKED` itself. On older platform levels it behaves like no request at all, so restoring the earlier value there is harmless. Where it does lock, the earlier value is what makes rotation work again. Either way, the listener ends a recording with the activity requesting exactly what it requested before.

The tests should cover several cases. With the default constructor and the activity requesting `UNSPECIFIED`: after a start click the activity requests `LOCKED`, and after the following stop click it requests `UNSPECIFIED` again. With the activity requesting `PORTRAIT`, the stop restores `PORTRAIT`, not `UNSPECIFIED`. With the lock turned off, neither click changes the requested orientation, whatever it was. On the failure path, a muxer that throws during start leaves the activity with its original request, `isRecording` false, and the buttons visible again. Finally, the two-argument constructor must still produce a listener whose `lockOrientation` is true, so existing screens keep holding the orientation while they record.

@@ -1,9 +1,11 @@
 /*
  * Handles the camera screen's three buttons, chosen by kind: 0 is the capture button, 1 switches
  * cameras and any other value opens the background chooser. In mode 2 the capture button toggles
- * recording. Starting hides the side controls, starts the shared stopwatch, locks orientation and
- * builds a muxer whose encoders are all prepared before any starts. Stopping restores the UI and
- * asks the recorder to stop. In other modes the button saves a still image through a task whose
+ * recording. Starting hides the side controls, starts the shared stopwatch, locks orientation
+ * (unless the listener was made with locking turned off) and builds a muxer whose encoders are all
+ * prepared before any starts. Stopping restores the UI, requests again the orientation the activity
+ * had before the lock, and asks the recorder to stop. In other modes the button saves a still image
+ * through a task whose
  * source is a CameraModeListener and whose results go to a CameraFlowCallback of kind 0.
  */
 package app.callbacks;
@@ -39,10 +41,21 @@
 
     public final int kind;
     public final CameraActivity activity;
+    // Whether a recording holds the screen orientation it started in.
+    public final boolean lockOrientation;
+    // The orientation requested before the current recording locked it; requested again when the
+    // recording ends. Only meaningful while orientationHeld is true.
+    private int orientationBeforeRecording = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationHeld;
 
     public CameraClickListener(CameraActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public CameraClickListener(CameraActivity activity, int kind, boolean lockOrientation) {
         this.kind = kind;
         this.activity = activity;
+        this.lockOrientation = lockOrientation;
     }
 
     @Override
@@ -73,6 +86,13 @@
                         timer.elapsedMillis = 0L;
                         cameraActivity.isRecording = false;
                         cameraActivity.blinkAnimation.cancel();
+                        // The orientation the activity requested before the recording is requested
+                        // again, so the screen follows the device once more. Nothing is changed
+                        // when this listener did not take the lock.
+                        if (orientationHeld) {
+                            cameraActivity.setRequestedOrientation(orientationBeforeRecording);
+                            orientationHeld = false;
+                        }
                         VideoRecorder encoder = cameraActivity.videoRecorder;
                         if (encoder != null) {
                             // With no recorder, only the UI and the timer are reset.
@@ -96,8 +116,13 @@
                         }
                         cameraActivity.isRecording = true;
                         cameraActivity.recordButton.startAnimation(cameraActivity.blinkAnimation);
-                        // The current orientation is held during the recording.
-                        cameraActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+                        // Unless locking is turned off, the current orientation is held during the
+                        // recording; the earlier request is kept so that stopping can restore it.
+                        if (lockOrientation && !orientationHeld) {
+                            orientationBeforeRecording = cameraActivity.getRequestedOrientation();
+                            orientationHeld = true;
+                            cameraActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+                        }
                         VideoRecorder encoder2 = cameraActivity.videoRecorder;
                         if (encoder2 != null) {
                             // The recorder's event adapter is passed to each encoder created
@@ -155,8 +180,8 @@
                                 // screen does not show one, and the user is told.
                                 ToastHelper.show(AppContext.getString(R.string.something_went_wrong), Toast.LENGTH_LONG);
                                 // isRecording is already true at this point, so the repeated click
-                                // takes the stop branch: it restores the buttons, resets the timer
-                                // and calls stopRecording.
+                                // takes the stop branch: it restores the buttons, resets the timer,
+                                // releases the orientation lock and calls stopRecording.
                                 onClick(v);
                             }
                         }
